A tree-view description can only be given the selected node's path as one ready-made string such as "root;leaf". Callers who know the node names must join them with the separator themselves. A node name that contains the separator silently turns into a different, deeper path that matches the wrong node or none. I want to set the selected path from an ordered list of node names, on the description and on its builder. Names must be checked so that a bad path fails at once. The stored value must stay exactly what the engine receives today.

The tree-view description has one property of its own, the path of the selected node, stored under the "selection" key. It can be set as a plain String or as a StringProperty, on the description through `setSelectedNodePath` or on the builder through `selectedNodePath`. The String overloads wrap a non-null value in a new StringProperty and turn null into null. In both forms the caller supplies the finished path. Elsewhere in the program a description built with "root;leaf" reaches the engine as "selection=root;leaf", so the node names are joined with ";".

The gap is that the structure of the path is never expressed in the API. Nothing in the setter javadoc says the path is a sequence of node names or which character separates them. Someone who holds the names in a list has to find the separator, join the names by hand, and hope no name contains it. If a tree node is literally labelled "a;b", joining it with "c" produces "a;b;c". The engine will probably read that as three levels. The mistake surfaces much later as an object that is not found, and nothing points back to the description.

I want a list-based way to give the path, on both the description and the builder. It should join the names with the same separator the engine already expects. It should also reject inputs that cannot be represented: an empty list, a null or empty name, or a name containing the separator. The joined result goes through the existing String path, so what ends up under "selection" is identical to what a caller would have typed. Nothing the engine sees changes.

One helper does the joining and validation, and both entry points use it. It is a private static method on the description class next to a private separator constant. The nested `Init` class can reach private static members of its enclosing class, so the builder needs no second copy of the logic. It returns null for a null list, which mirrors how the String overloads treat null. An empty list throws IllegalArgumentException because a path with no nodes selects nothing. An empty name throws because it would produce ";;" or a leading or trailing separator, and a null name throws because String.join would write it as the text "null". A name containing ";" throws with the offending name and the separator in the message. The join itself uses String.join, which is in the standard library.

I considered escaping the separator inside names instead of rejecting them. I have no evidence that the engine understands any escape syntax, and inventing one would change the format the server reads. Rejecting is honest and leaves the wire format untouched. A caller who really needs such a node can still pass a hand-built string or a StringProperty through the existing overloads.

For the shape of the new API, I add a `List<String>` overload named `setSelectedNodePath` on the description and `selectedNodePath` on the builder, so it sits beside the String and StringProperty forms. I avoid a varargs overload of the same name. With a single argument, "root" would then bind to the String overload and bypass validation. Beyond that, one method that either joins or passes through depending on how many arguments it gets is confusing. A List is unambiguous, and `Arrays.asList("root", "leaf")` is short enough at the call site.

Overload resolution needs a check. Existing calls with a String literal or a StringProperty still bind exactly as before, because the argument types differ from List. A bare `setSelectedNodePath(null)` was already ambiguous between String and StringProperty, so a third candidate breaks no call that compiles today. Inside the new methods I pass the joined String back into the String overload. That keeps a single place where the StringProperty is created: the existing setter on the description, and the existing builder method on the builder.

An example shows the before and after. Today a caller with the names "root" and "leaf" writes "root" + ";" + "leaf". That gives "root;leaf", which is stored as StringProperty("root;leaf"). With the new overload, `Arrays.asList("root", "leaf")` is joined to "root;leaf" and stored the same way, so the engine gets "selection=root;leaf" as before. With the names "a;b" and "c", the hand-built string is "a;b;c", accepted silently as a three-level path. The new overload throws IllegalArgumentException that names "a;b" and the separator.

Validation on the builder happens when `selectedNodePath(List)` is called, not at `build()`. The builder stores only a StringProperty, so the list has to be joined right away. An immediate failure points at the bad call, which is what I want anyway.

Some comments have to change. The javadoc of the String setter and of the String builder method now say that node names in the path are separated by ";", so the raw form is documented too. The `Init` class comment says plain strings are wrapped into a StringProperty. It gains a note that node-name lists are joined into one path before that. The getter javadoc says the returned path has its names separated by the same character, because a path set from a list comes back joined. The getter still returns the StringProperty it always did. Splitting it back into names would need to read the property's value, and I don't want to depend on a StringProperty accessor this class does not already use.

The constructor comment says only the selected path is added on top of the base properties, and that stays true. The `build()` method and `Builder.self()` are untouched. The new import of java.util.List goes in its own group below the existing SDK import.

A test should pin down four things. A list of names produces the same "selection=root;leaf" as the string form on both the description and the builder. A null list clears the property just as a null String does. An empty list, a null or empty name, and a name containing ";" each throw IllegalArgumentException. The existing string-based case must stay exactly as it is.

@@ -1,6 +1,8 @@
 package com.hp.lft.sdk.web;
 
 import com.hp.lft.sdk.StringProperty;
+
+import java.util.List;
 
 /**
  * Describes the set of properties that uniquely identify a web tree element
@@ -24,6 +26,33 @@
     }
 
     /**
+     * The separator placed between node names in the <i>selection</i> property value.
+     */
+    private static final String NODE_PATH_SEPARATOR = ";";
+
+    /**
+     * Joins node names, from the root down to the selected node, into a single path string.
+     * @param nodeNames the names of the nodes along the path
+     * @return the joined path, or null if nodeNames is null
+     * @throws IllegalArgumentException if the list is empty or a name is null, empty or contains the path separator
+     */
+    private static String joinNodePath(List<String> nodeNames)
+    {
+        if (nodeNames == null)
+            return null;
+        if (nodeNames.isEmpty())
+            throw new IllegalArgumentException("The node path must contain at least one node name");
+        for (String nodeName : nodeNames)
+        {
+            if (nodeName == null || nodeName.isEmpty())
+                throw new IllegalArgumentException("The node path must not contain null or empty node names");
+            if (nodeName.contains(NODE_PATH_SEPARATOR))
+                throw new IllegalArgumentException("The node name '" + nodeName + "' contains the path separator '" + NODE_PATH_SEPARATOR + "'");
+        }
+        return String.join(NODE_PATH_SEPARATOR, nodeNames);
+    }
+
+    /**
      * Adds the <i>selection</i> property to the description<br>
      * The property's value represents path of the selected node in the tree
      * @param selectedNodePath the path of the selected node in the tree to match as a string property
@@ -37,7 +66,7 @@
     /**
      * Adds the <i>selection</i> property to the description<br>
      * The property's value represents path of the selected node in the tree
-     * @param selectedNodePath the path of the selected node in the tree to match
+     * @param selectedNodePath the path of the selected node in the tree to match, with node names separated by ';'
      */
     public void setSelectedNodePath(String selectedNodePath)
     {
@@ -45,8 +74,19 @@
     }
 
     /**
+     * Adds the <i>selection</i> property to the description<br>
+     * The property's value is built from the names of the nodes along the path, from the root down to the selected node
+     * @param nodeNames the names of the nodes along the path of the selected node, starting at the root
+     * @throws IllegalArgumentException if the list is empty or a name is null, empty or contains the path separator
+     */
+    public void setSelectedNodePath(List<String> nodeNames)
+    {
+        setSelectedNodePath(joinNodePath(nodeNames));
+    }
+
+    /**
      * Retrieves the <i>selection</i> property.
-     * @return the path of the selected node in the tree
+     * @return the path of the selected node in the tree, with node names separated by ';' when set from a list
      */
     public StringProperty getSelectedNodePath()
     {
@@ -56,7 +96,7 @@
 
     /**
      * Builder state for the tree properties. Plain strings are wrapped into a StringProperty when
-     * set.
+     * set, and lists of node names are joined into a single path before being wrapped.
      */
     protected static abstract class Init<T extends Init<T>> extends WebElementDescription.Init<T>
     {
@@ -71,7 +111,7 @@
         /**
          * Adds the <i>selection</i> property to the description<br>
          * The property's value represents path of the selected node in the tree
-         * @param selectedNodePath the path of the selected node in the tree to match
+         * @param selectedNodePath the path of the selected node in the tree to match, with node names separated by ';'
          * @return the builder with the property included
          */
         public T selectedNodePath(String selectedNodePath)
@@ -91,6 +131,18 @@
             this.selectedNodePath = selectedNodePath;
             return self();
         }
+
+        /**
+         * Adds the <i>selection</i> property to the description<br>
+         * The property's value is built from the names of the nodes along the path, from the root down to the selected node
+         * @param nodeNames the names of the nodes along the path of the selected node, starting at the root
+         * @return the builder with the property included
+         * @throws IllegalArgumentException if the list is empty or a name is null, empty or contains the path separator
+         */
+        public T selectedNodePath(List<String> nodeNames)
+        {
+            return selectedNodePath(joinNodePath(nodeNames));
+        }
     }
 
     /**
